The app version check is spent as soon as a screen starts it. If that screen is paused before the answer arrives, the request is cancelled and no later screen asks again until something else raises the check, so a user can miss maintenance mode. A check cut short by a pause should run again on the next resume. A check that was answered, even with an error, should not repeat.

On resume, the activity asks appVersionCheck whether a check is due, and if so it clears that shared flag before the request starts. On pause it disposes appVersionSubscription. Each step is sensible alone, but together they lose checks: the flag is already down when the request is thrown away, and the comment in onResume says outright that a disposed request is not retried. A quick hop from one screen to the next is enough to cause this, and the result that gets lost is the one that can lead to the maintenance screen.

What is missing is the knowledge, at pause time, of whether the request was still waiting. I want a boolean for that, set just before the request starts and cleared as the first thing handleAppVersionResult does. If it is still set in onPause, the activity clears it and raises the shared flag again. Setting it before subscribing matters, because a result delivered synchronously then clears it in the right order. Clearing it before the result is processed matters too: if the handler opens another screen and this one pauses as a consequence, the check already counts as answered.

There are two simpler routes. Asking the Disposable whether it is disposed would save a field, but it makes the decision depend on how the library marks a subscription that has finished normally. If a finished one were reported as live, every pause would raise the flag and every resume would send another request. The other route is to lower the shared flag only when the result arrives. That leaves it up for the whole request, so another activity resuming meanwhile could start a duplicate, and a flag raised afresh during the request would be wiped by the older answer. Lowering it at the start and giving it back only on interruption avoids both.

Take a first screen that resumes with the flag true and pauses before any answer. Today the flag goes to false and stays there, so the second screen finds false and skips the check. With the change, the pause puts it back to true and the second screen sends its own request. If instead the answer arrives before the pause, the pending marker is already false, the flag remains false after the pause, and the second screen skips the check as it does now. An error goes through the same handler, so it also counts as an answer.

BaseMvpActivity overrides onPause and onResume but calls super in both, so its subclasses pick this up without changes. The retry reads IS_LAUNCHING_FROM_PUSH again, so it follows whatever that preference holds at that moment. Results are probably delivered on the main thread, since the handler navigates, so a plain boolean should do; that still has to be checked in the repository. Tests should pin down a pause before the answer, a pause after a success, a pause after an error, and a second pause with no new request, where only the first raises the flag.

@@ -56,6 +56,12 @@
      */
     private Disposable appVersionSubscription;
 
+    /**
+     * True from the start of a request until its result or error is handled. onPause uses it to
+     * tell an interrupted check, which has to run again, from an answered one.
+     */
+    private boolean appVersionPending;
+
     @Inject
     protected DispatchingAndroidInjector androidInjector;
     @Inject
@@ -67,6 +73,9 @@
     }
 
     private void handleAppVersionResult(AppVersionRs data, Throwable error) {
+        // Cleared before any navigation, so a pause caused by opening a screen below does not
+        // count as an interrupted check.
+        appVersionPending = false;
         LogUtils2.logDebug("getAppVersion.DaggerBaseActivity processAppVersion: "+ getClass().getSimpleName());
         // Any other error leaves the screen as it is, and so does data without maintenance mode;
         // maintenance mode opens the hidden-toolbar screen.
@@ -101,6 +110,12 @@
         } catch (IllegalArgumentException e) {
             LogUtils2.logInfo(e.getMessage(), e);
         }
+        if (appVersionPending) {
+            // The request was cut short before it was answered: hand the check over to the next
+            // activity that resumes, which may be this one.
+            appVersionPending = false;
+            appVersionCheck.setShouldCheckVersion(true);
+        }
     }
 
     @Override
@@ -109,9 +124,11 @@
 
         if (appVersionCheck.shouldCheckVersion()) {
             // The flag is cleared before the request starts, so activities resuming afterwards
-            // skip the check until something raises it again; a request disposed by onPause is not
-            // retried.
+            // skip the check until something raises it again; onPause does so when it disposes a
+            // request that has not been answered yet.
             appVersionCheck.setShouldCheckVersion(false);
+            // Set before subscribing, so a result delivered synchronously can clear it.
+            appVersionPending = true;
             LogUtils2.logDebug("getAppVersion.DaggerBaseActivity call: "+ getClass().getSimpleName());
             if (preferences.getBooleanPref("IS_LAUNCHING_FROM_PUSH", false)) {
                 // A launch from a push notification uses the "SF" request instead of the plain
